The report screen decides which of two report models feeds each TextView in two parallel methods. Both list the same 25 view ids, one with the pI fields and one with the eI fields. A layout change has to be made twice, and the two mappings cannot be compared at a glance. The check on "from" that picks the model is also written out twice. I want each view's id and both of its sources stated together, once, and the report kind decided in one place. The screen and the forwarded extras must stay exactly as today, including the repeated eI022 and eI023.

The screen shows one of two report models in a single layout. At present initViews compares from with "交班报表" and calls dataSet on a match or data1Set otherwise. Each method then performs 25 assignments of the form requireView().findViewById<TextView>(id).text = value. The ids are the same in both methods and come in the same order; only the model and the field names differ.

The cause of the awkwardness is that the mapping is split by model, although what a maintainer changes is usually a view. If one id in the layout is renamed, two distant lines have to follow. If only one of them follows the layout, the other still names the old id, and the class no longer compiles unless that id is declared elsewhere. Nothing in the structure ties the two lines together.

The split also hides differences between the mappings. In data1Set, shift_pi022 and shift_pi023 take eI022 and eI023, and then shift_pi024 and shift_pi025 take eI022 and eI023 again. In dataSet the last two views take pI024 and pI025. This may be an oversight or it may be deliberate, but today one can only notice it by comparing two blocks of 25 lines.

I want one row per view, holding the id, the value for "交班报表" and the value for any other report. dataSet becomes the only fill method and contains those 25 rows. data1Set then has no purpose, and because it is private, no other class can depend on it.

The rows need a small helper, which I call show. It takes a view id and two lambdas, looks up the TextView and assigns the result of whichever lambda fits the report. The arguments have to be lambdas and not plain values, because the comment at the top of the class promises that the other model is never parsed. With plain values, every row would read both data and data1, so the JSON would also be parsed into the model that does not match.

I declare show as an inline function. The 50 small lambdas then become ordinary branches at each call, so the fill creates no function objects. Its parameters return CharSequence?, which is what the text property of a TextView accepts, so a null value goes through to the view just as it does today.

The code also suggests another route: build a common list of values from each model and pair it with a list of ids. I decide against it, because the pairing would then rest on position. One missing entry would shift every later value into the wrong view, and nobody would see it in the source. A shared interface on the two models would be cleaner in theory, but it means changing both model classes for the sake of one screen.

The comparison with "交班报表" appears in the click lambda and again at the end of initViews. Since show needs the same answer, I put it in a property, isShiftReport, and use it in both places. It is computed from from on each read and not stored when the fragment is constructed. That matters because ShiftReportActivity creates the fragment with an empty constructor, so the arguments are probably set only afterwards.

Take a report with from equal to "交班报表", pI001 equal to "A1" and pI024 equal to "7". Today dataSet puts "A1" in shift_danbie and "7" in shift_pi024. With the rows, isShiftReport is true, show runs the first lambda each time, and the same two views receive "A1" and "7". A tap still sends pi001 and pi002, because the branch in the click lambda gets the same answer as before.

Now take from equal to "X", with eI022 equal to "12" and eI023 equal to "3". Today shift_pi022 and shift_pi024 both show "12", while shift_pi023 and shift_pi025 both show "3". The new rows give exactly the same four texts, because I carry the repetition over unchanged. I add a short comment above the last two of those rows, so that the repetition is visible and nobody takes it for a slip made during this rewrite.

I do not correct those two values here. I would first have to check whether the model has further fields and what they hold, and changing displayed figures does not belong in a restructuring. Once both sources stand side by side, a later correction touches only two arguments.

The edge cases around from keep their outcome. The comparison remains exact, so "交班报表" with a trailing space still selects the eI fields. A missing argument still makes the cast to String throw while initViews runs. The only shift is that from is first read inside the first show call, after the lookup of shift_danbie, and no longer just before the fill method is chosen. The buttons are wired before that point in both versions. The comparison now also runs once per row, but from is lazy, so each of those is only a string comparison on a value already in memory.

Some comments have to follow the code. The class comment speaks of both fill methods, and there will be only one. The comment on from says the comparison happens in initViews, and it will happen in isShiftReport. The remark about the exact string belongs with the property that makes the decision. The note that pI005 is not shown has to cover eI005 as well, and the remark about a null status stays with the status row.

A test should launch the fragment once with each kind of from, give every field in the JSON a distinct value, and check all 25 texts. Distinct values matter, because a swapped row would otherwise pass. For the eI report the test should expect eI022 and eI023 twice, which pins down today's behaviour. A tap on each button should also be checked for the right key pair, since the click lambda relies on the same property.

@@ -4,7 +4,7 @@
  * set of TextViews from the chosen model and wires two buttons that open a detail activity,
  * passing along the report's first two fields. The other model is never parsed: the fill step and
  * the click handler each read only the model that matches "from". All view lookups go through
- * requireView, so initViews and both fill methods must run while the fragment has a view.
+ * requireView, so initViews and dataSet must run while the fragment has a view.
  */
 package com.gb.huixiangshou.fragment
 
@@ -49,7 +49,7 @@
         )
     }
     /**
-     * Compared as an exact string in initViews, so the first read happens there; a missing
+     * Compared as an exact string in isShiftReport, first read while initViews runs; a missing
      * argument throws at that point.
      */
     private val from by lazy {
@@ -58,6 +58,15 @@
 
     /** the fragment's view; only between onCreateView and onDestroyView */
     private fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
+
+    /** Only the exact string "交班报表" selects data; any other value selects data1. */
+    private val isShiftReport: Boolean
+        get() = from == "交班报表"
+
+    /** Runs only the lambda of the matching report, so the other model is never parsed. */
+    private inline fun show(viewId: Int, shift: () -> CharSequence?, other: () -> CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = if (isShiftReport) shift() else other()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,7 +85,7 @@
         // receiver can tell which key pair to read.
         val click = { item: String ->
             val intent = Intent()
-            if (from == "交班报表") {
+            if (isShiftReport) {
                 intent.putExtra("pi001", data.pI001)
                 intent.putExtra("pi002", data.pI002)
             } else {
@@ -98,77 +107,40 @@
         requireView().findViewById<TextView>(R.id.operation_play_detail).onClick {
             click("付款大类详情")
         }
-        // Only the exact string "交班报表" selects dataSet; any other value, including one with a
-        // small difference, falls through to data1Set.
-        if (from == "交班报表") {
-            dataSet()
-        } else {
-            data1Set()
-        }
+        dataSet()
     }
 
     /**
-     * Fills 25 TextViews: pI001–pI004, pI006–pI025 and status. pI005 is not shown. Every line
-     * looks the view up again by id, so the ids must exist in fragment_shift_report.
+     * Fills 25 TextViews, one row per view: the id, the value for "交班报表", and the value for any
+     * other report. pI005 and eI005 are not shown. The ids must exist in fragment_shift_report.
      */
     private fun dataSet() {
-        requireView().findViewById<TextView>(R.id.shift_danbie).text = data.pI001
-        requireView().findViewById<TextView>(R.id.shift_number).text = data.pI002
-        requireView().findViewById<TextView>(R.id.shift_business_date).text = data.pI003
-        requireView().findViewById<TextView>(R.id.shift_banbie_number).text = data.pI004
-        requireView().findViewById<TextView>(R.id.shift_date).text = data.pI006
-        requireView().findViewById<TextView>(R.id.shift_danju_number).text = data.pI007
-        requireView().findViewById<TextView>(R.id.shift_pi008).text = data.pI008
-        requireView().findViewById<TextView>(R.id.shift_pi009).text = data.pI009
-        requireView().findViewById<TextView>(R.id.shift_pi010).text = data.pI010
-        requireView().findViewById<TextView>(R.id.shift_pi011).text = data.pI011
-        requireView().findViewById<TextView>(R.id.shift_pi012).text = data.pI012
-        requireView().findViewById<TextView>(R.id.shift_pi013).text = data.pI013
-        requireView().findViewById<TextView>(R.id.shift_pi014).text = data.pI014
-        requireView().findViewById<TextView>(R.id.shift_pi015).text = data.pI015
-        requireView().findViewById<TextView>(R.id.shift_pi016).text = data.pI016
-        requireView().findViewById<TextView>(R.id.shift_pi017).text = data.pI017
-        requireView().findViewById<TextView>(R.id.shift_pi018).text = data.pI018
-        requireView().findViewById<TextView>(R.id.shift_pi019).text = data.pI019
-        requireView().findViewById<TextView>(R.id.shift_pi020).text = data.pI020
-        requireView().findViewById<TextView>(R.id.shift_pi021).text = data.pI021
-        requireView().findViewById<TextView>(R.id.shift_pi022).text = data.pI022
-        requireView().findViewById<TextView>(R.id.shift_pi023).text = data.pI023
-        requireView().findViewById<TextView>(R.id.shift_pi024).text = data.pI024
-        requireView().findViewById<TextView>(R.id.shift_pi025).text = data.pI025
-        requireView().findViewById<TextView>(R.id.shift_status).text = data.status
-    }
-
-    /**
-     * Uses the same view ids as dataSet, so both report types share one layout; eI005 is likewise
-     * not displayed.
-     */
-    private fun data1Set() {
-        requireView().findViewById<TextView>(R.id.shift_danbie).text = data1.eI001
-        requireView().findViewById<TextView>(R.id.shift_number).text = data1.eI002
-        requireView().findViewById<TextView>(R.id.shift_business_date).text = data1.eI003
-        requireView().findViewById<TextView>(R.id.shift_banbie_number).text = data1.eI004
-        requireView().findViewById<TextView>(R.id.shift_date).text = data1.eI006
-        requireView().findViewById<TextView>(R.id.shift_danju_number).text = data1.eI007
-        requireView().findViewById<TextView>(R.id.shift_pi008).text = data1.eI008
-        requireView().findViewById<TextView>(R.id.shift_pi009).text = data1.eI009
-        requireView().findViewById<TextView>(R.id.shift_pi010).text = data1.eI010
-        requireView().findViewById<TextView>(R.id.shift_pi011).text = data1.eI011
-        requireView().findViewById<TextView>(R.id.shift_pi012).text = data1.eI012
-        requireView().findViewById<TextView>(R.id.shift_pi013).text = data1.eI013
-        requireView().findViewById<TextView>(R.id.shift_pi014).text = data1.eI014
-        requireView().findViewById<TextView>(R.id.shift_pi015).text = data1.eI015
-        requireView().findViewById<TextView>(R.id.shift_pi016).text = data1.eI016
-        requireView().findViewById<TextView>(R.id.shift_pi017).text = data1.eI017
-        requireView().findViewById<TextView>(R.id.shift_pi018).text = data1.eI018
-        requireView().findViewById<TextView>(R.id.shift_pi019).text = data1.eI019
-        requireView().findViewById<TextView>(R.id.shift_pi020).text = data1.eI020
-        requireView().findViewById<TextView>(R.id.shift_pi021).text = data1.eI021
-        requireView().findViewById<TextView>(R.id.shift_pi022).text = data1.eI022
-        requireView().findViewById<TextView>(R.id.shift_pi023).text = data1.eI023
-        requireView().findViewById<TextView>(R.id.shift_pi024).text = data1.eI022
-        requireView().findViewById<TextView>(R.id.shift_pi025).text = data1.eI023
+        show(R.id.shift_danbie, { data.pI001 }, { data1.eI001 })
+        show(R.id.shift_number, { data.pI002 }, { data1.eI002 })
+        show(R.id.shift_business_date, { data.pI003 }, { data1.eI003 })
+        show(R.id.shift_banbie_number, { data.pI004 }, { data1.eI004 })
+        show(R.id.shift_date, { data.pI006 }, { data1.eI006 })
+        show(R.id.shift_danju_number, { data.pI007 }, { data1.eI007 })
+        show(R.id.shift_pi008, { data.pI008 }, { data1.eI008 })
+        show(R.id.shift_pi009, { data.pI009 }, { data1.eI009 })
+        show(R.id.shift_pi010, { data.pI010 }, { data1.eI010 })
+        show(R.id.shift_pi011, { data.pI011 }, { data1.eI011 })
+        show(R.id.shift_pi012, { data.pI012 }, { data1.eI012 })
+        show(R.id.shift_pi013, { data.pI013 }, { data1.eI013 })
+        show(R.id.shift_pi014, { data.pI014 }, { data1.eI014 })
+        show(R.id.shift_pi015, { data.pI015 }, { data1.eI015 })
+        show(R.id.shift_pi016, { data.pI016 }, { data1.eI016 })
+        show(R.id.shift_pi017, { data.pI017 }, { data1.eI017 })
+        show(R.id.shift_pi018, { data.pI018 }, { data1.eI018 })
+        show(R.id.shift_pi019, { data.pI019 }, { data1.eI019 })
+        show(R.id.shift_pi020, { data.pI020 }, { data1.eI020 })
+        show(R.id.shift_pi021, { data.pI021 }, { data1.eI021 })
+        show(R.id.shift_pi022, { data.pI022 }, { data1.eI022 })
+        show(R.id.shift_pi023, { data.pI023 }, { data1.eI023 })
+        // data1 shows eI022 and eI023 a second time in the next two views.
+        show(R.id.shift_pi024, { data.pI024 }, { data1.eI022 })
+        show(R.id.shift_pi025, { data.pI025 }, { data1.eI023 })
         // status is read straight from the model; a null value leaves the TextView empty.
-        requireView().findViewById<TextView>(R.id.shift_status).text = data1.status
+        show(R.id.shift_status, { data.status }, { data1.status })
     }
 }
